Every call to setChecked on a check label redraws its look through onChecked or onUnchecked, even when the view already shows that state. CheckLabelManager clears the whole group with setChecked(false) on each child whenever one label is picked. So every tap redraws every label in the group, though at most one of them actually changes. Repeated calls with an unchanged state should cost almost nothing. The first call must still draw the view, and subclasses need a way to force a redraw when what they drew has been thrown away. Listener notification must stay exactly as it is today.

Today setChecked is a plain store followed by a dispatch. It assigns mChecked and then calls onChecked or onUnchecked, with no regard to what the view already shows. Those hooks are where subclasses draw the checked and unchecked looks. In practice that usually means swapping drawables, changing text colours or starting animations, which can trigger layout passes. That is the expensive part of this class, and it runs on every call.

The hot caller is CheckLabelManager. When a child is selected, it walks checkChildList and calls setChecked(false) on every container child before it checks the chosen one. Take a group of five tabs where tab 2 is checked and the user taps tab 4. Under the present lines, onUnchecked runs five times and onChecked once, six redraws in total. Only two views actually change look. Under the new lines, onUnchecked runs only for tab 2, the one that was checked, and onChecked runs for tab 4: two hook calls. The other four setChecked(false) calls just write the field and return.

The obvious approach is to compare the incoming value with mChecked and return early when they match. I am not going to do that, for two reasons visible in the class. First, mChecked is a public field, so any code can write it directly without running a hook. After that, mChecked no longer says what is drawn, and comparing against it could skip a redraw that is really needed. Second, mChecked defaults to false. A subclass that calls setChecked(false) to paint its initial unchecked look would then never see onUnchecked, and it would be left with whatever its layout happened to show. That would be a real regression.

Instead I track the look that was last drawn, separately from the logical state, in a private int mAppliedLook. There are three values: none, unchecked and checked. setChecked still writes mChecked first, exactly as now, so isChecked keeps returning what the caller asked for. It then works out the wanted look and returns early only when that equals mAppliedLook. Otherwise it records the new look and runs the same hook as before. Because the starting value is "none", the first setChecked on any view always runs its hook, whichever state it asks for.

The order of the constants matters. I want zero, the JVM default for an int field, to mean "none", so LOOK_NONE is 0 and the two real looks are 1 and 2. I also leave the field without an initializer. The base class constructor probably calls inflateView, and a subclass may call setChecked from there, before this class's field initializers have run. If unchecked were 0, such an early setChecked(false) would wrongly match the default and skip its hook. With 0 meaning none, that early call draws as expected, and there is no initializer afterwards to overwrite the record it left.

I record the new look before calling the hook, not after. If a subclass hook calls setChecked again with the same value, for instance through a helper, it then returns immediately instead of recursing into the same hook.

Skipping hooks creates one new need: a subclass that rebuilds its child views, or changes its colours, discards what the last hook drew, yet the record still says that look is in place. For that case I add a public refreshCheckedLook. It resets the record to none and calls setChecked(mChecked), so the current state is drawn again through the normal path. It does not notify the listener, which matches setChecked.

The listener contract stays as it is. setCheckedWithListener still calls setChecked and then always informs onCheckedChangeListener, even when nothing changed. CheckLabelManager relies on that callback to learn about changes, and I am not asking for different notifications. The only difference is that the hook inside may now be skipped. toggle always flips mChecked, so its hook runs unless mChecked was written directly to match the drawn look, and it still leaves the listener untold. Both comments get reworded so they stay true. The file header currently says setChecked "only stores the state and calls one of those hooks", which becomes false, so it has to explain the skip and point to refreshCheckedLook. setChecked also gets its own doc comment describing when the hook runs.

For callers nothing changes in what they receive. isChecked returns the same values, setCheckedWithListener reports the same states, and the Kotlin HomeTabItem subclass still extends through the same three constructors and implements the same two abstract hooks. The one observable difference for subclasses is deliberate: a repeated setChecked with the state already drawn no longer calls the hook. Any subclass that used such a call to force a redraw now has to use refreshCheckedLook. HomeTabItem probably does not do this, but that should still be checked.

A test should pin down the following. A fresh view calling setChecked(false) runs onUnchecked once. A second setChecked(false) runs nothing. setChecked(true) then runs onChecked once, and toggle after that runs onUnchecked. refreshCheckedLook reruns the hook for the current state without touching the listener. setCheckedWithListener(false) on an already unchecked view runs no hook but still calls the listener with false. Writing mChecked directly and then calling setChecked with the other value must still run that value's hook, because the decision follows the drawn look, not the field.

@@ -1,6 +1,7 @@
 /*
  * An abstract checkable view whose subclasses draw the checked and unchecked looks in onChecked
- * and onUnchecked. setChecked only stores the state and calls one of those hooks.
+ * and onUnchecked. setChecked stores the state and calls one of those hooks, but skips the hook
+ * when that look is already drawn; refreshCheckedLook forces the current look to be drawn again.
  * setCheckedWithListener also reports the new state to the registered listener, which is how
  * CheckLabelManager learns of changes.
  */
@@ -22,6 +23,21 @@
     public OnCheckedChangeListener onCheckedChangeListener = null;
     public boolean mChecked;
 
+    /**
+     * No look drawn yet. It is zero so that an int field's default already means "none", even for
+     * setChecked calls made from a super constructor before field initializers run.
+     */
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_UNCHECKED = 1;
+    private static final int LOOK_CHECKED = 2;
+
+    /**
+     * The look last drawn by onChecked or onUnchecked. It is tracked apart from mChecked, since
+     * mChecked is public and may be written directly without any hook running.
+     * Deliberately left without an initializer, see LOOK_NONE.
+     */
+    private int mAppliedLook;
+
     public CheckLabelView(@NonNull Context context) {
         super(context);
     }
@@ -39,9 +55,20 @@
         return mChecked;
     }
 
+    /**
+     * Stores the state and runs onChecked or onUnchecked, but only when that look is not the one
+     * already drawn. The first call always runs a hook. Repeated calls with the same state, such as
+     * CheckLabelManager clearing every child before checking one, cost only a field write.
+     */
     @Override
     public void setChecked(boolean mChecked) {
         this.mChecked = mChecked;
+        int wantedLook = mChecked ? LOOK_CHECKED : LOOK_UNCHECKED;
+        if (wantedLook == mAppliedLook) {
+            return;
+        }
+        // Recorded before the hook so a nested setChecked with the same state returns at once.
+        mAppliedLook = wantedLook;
         if (mChecked) {
             onChecked();
         } else {
@@ -54,7 +81,18 @@
     public abstract void onChecked();
 
     /**
-     * The listener is told after the hook has run, even when the state did not actually change.
+     * Forgets the look last drawn and draws the current state again through onChecked or
+     * onUnchecked. Subclasses call this after anything that discards what the hooks drew, such as
+     * rebuilding child views or changing colours. The listener is not told.
+     */
+    public void refreshCheckedLook() {
+        mAppliedLook = LOOK_NONE;
+        setChecked(mChecked);
+    }
+
+    /**
+     * The listener is told after setChecked returns, even when the state did not actually change;
+     * in that case no hook has run, since the look is already drawn.
      */
     public void setCheckedWithListener(boolean checked) {
         setChecked(checked);
@@ -65,7 +103,7 @@
 
     @Override
     public void toggle() {
-        // Goes through setChecked, so the hook runs but the listener is not told.
+        // Goes through setChecked; the state always flips, so the hook runs, but the listener is not told.
         setChecked(!mChecked);
     }
 
